FullScreenDialog spells out its white content surface twice, once for the layout sized directly from the adjusted height and once for the Scaffold layout. The two copies must be kept in step by hand. An early return is all that stops the content from being composed a second time, and the dismiss callback is wrapped in a lambda that adds nothing. Please describe the surface once, and make it plain from the structure that exactly one layout is chosen. Appearance, sizing, dismissal behaviour, the height passed to the content and the public signature must all stay as they are.

The body of the Dialog has two layouts. If SDK_INT is at least VANILLA_ICE_CREAM and adjustedScreenHeight is greater than 0.dp, it emits a Surface with fillMaxWidth, an explicit height and a white background. Otherwise it emits a Scaffold and, inside that, a Surface with the Scaffold's padding and the same white background. Both Surface calls end by invoking content(adjustedScreenHeight). The only real difference between them is how the surface is sized or inset, but the reader has to compare both blocks to find that out.

The duplication matters because the background and the content call belong to the dialog as a whole, not to either layout. If someone changes the colour in one block and forgets the other, the dialog looks different depending on the API level, and nobody testing on a single device would notice. The control flow has a similar weakness. The first layout ends with return@Dialog, and without that line execution would carry on into the Scaffold and compose content again. A comment has to explain this, although the two layouts are simply alternatives.

I will put the shared part in a small private composable, DialogSurface, which takes a modifier, the height and the content. It appends background(Color.White) to the modifier it receives and calls content(height) inside a Surface. Each layout then supplies only what is its own: fillMaxWidth and height in one case, padding in the other. The modifier parameter gets no default, because both call sites always have something to pass. The helper is private, so the file's public API does not grow.

The other obvious way is to build a modifier conditionally and keep a single Surface call. That does not fit well here, because paddingValues exists only inside the Scaffold lambda, and the direct layout uses no Scaffold at all. Wrapping both cases in a Scaffold would remove the branch, but it would also change the layout on API 35 and above, which goes beyond a refactor. A local composable lambda inside the Dialog would work too, but it would make the main function longer, whereas a named helper makes it shorter.

Modifier order needs care, since padding before background paints a different area from background before padding. Today the background comes last in both chains, after height in one and after padding in the other. Because DialogSurface adds it to the end of the incoming modifier, both chains keep their present order. With the early return replaced by an else branch, the condition itself stays exactly as it is, including the strict comparison with 0.dp.

Two inputs show that the result is the same. On API 35 with adjustedScreenHeight equal to 728.dp, the present code draws a full-width white surface 728 dp high, calls content(728.dp) and returns. The new code takes the if branch, passes the same sizing to DialogSurface and calls content(728.dp) once. On API 35 with a height of 0.dp, the condition is false both before and after, so the padded Scaffold surface is used and content receives 0.dp. On API 34 a height of 728.dp also leads to the Scaffold, and content still gets 728.dp.

The Dialog call also passes { onDismissRequest() } where the parameter already has the type () -> Unit. Handing over onDismissRequest directly calls the same function at the same moments, because dismissOnClickOutside and dismissOnBackPress are not touched. Two comments have to follow the new structure. The one saying that a zero or negative result falls through should say that it takes the Scaffold path, and the one about returning early loses its subject and goes away. The warning that content may receive a zero or negative height remains true, so it moves into the else branch with the Scaffold.

A test should pin down that each layout shows the content exactly once and passes it the adjusted height. It needs one case on API 35 with a positive height and one on an older level, which probably means running the same Compose test under two SDK configurations. A further check should confirm that back press calls onDismissRequest when dismissOnBackPress is true and does not when it is false. No caller needs to change, since the parameters of FullScreenDialog and their defaults are left alone.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/** White surface that passes [height] to [content]; used by both layouts of [FullScreenDialog]. */
+@Composable
+private fun DialogSurface(
+    modifier: Modifier,
+    height: Dp,
+    content: @Composable (height: Dp) -> Unit,
+) {
+    Surface(modifier = modifier.background(Color.White)) {
+        content(height)
+    }
+}
 
 /**
  * Main content composable for the full screen dialog.
@@ -44,7 +56,7 @@
     // Outside taps never dismiss. Back press calls onDismissRequest only when dismissOnBackPress
     // is true.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnClickOutside = false,
@@ -53,29 +65,24 @@
         ),
     ) {
         // On API 35 and above, a positive height sizes the surface directly. A zero or negative
-        // result falls through to the Scaffold path instead.
+        // result takes the Scaffold path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && adjustedScreenHeight > 0.dp) {
-            Surface(
+            DialogSurface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(adjustedScreenHeight)
-                    .background(Color.White),
-            ) {
-                content(adjustedScreenHeight)
-            }
-            // Returning here skips the Scaffold branch, so content is composed only once.
-            return@Dialog
-        }
-
-        // Scaffold padding insets the surface here, but content still receives
-        // adjustedScreenHeight, which may be zero or negative.
-        Scaffold { paddingValues ->
-            Surface(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .background(Color.White),
-            ) {
-                content(adjustedScreenHeight)
+                    .height(adjustedScreenHeight),
+                height = adjustedScreenHeight,
+                content = content,
+            )
+        } else {
+            // Scaffold padding insets the surface here, but content still receives
+            // adjustedScreenHeight, which may be zero or negative.
+            Scaffold { paddingValues ->
+                DialogSurface(
+                    modifier = Modifier.padding(paddingValues),
+                    height = adjustedScreenHeight,
+                    content = content,
+                )
             }
         }
     }
